When the rating screen is destroyed and recreated by the system, for example on a configuration change or while the user is away picking a photo, the written comment normally survives. The four star scores silently return to five and the chosen tags are dropped, so a user who gave two stars can submit five without noticing.

The star scores, their labels and the chosen tags should come back as the user left them, and submitting afterwards should send those values. A first opening must behave as it does today, and so must the label texts. Uploaded pictures are outside this request.

The screen keeps its answers in plain instance fields. The four scores are strings that start at "5", and the chosen tags live in user_tag, which starts empty. onCreate receives savedInstanceState but hands it only to the superclass, and nothing here writes the scores or tags into a saved state. When the system rebuilds the activity, those fields are back at their initial values.

What makes this worse than a simple reset is that the comment box behaves differently. An EditText with an id normally has its text restored by the platform, so the words the user typed return while the stars and tags do not. The user sees a familiar comment and has little reason to recheck the bars, and the rating that goes out contradicts the text beside it.

A concrete case: the user sets the service bar to 2 and selects A and C out of tags A, B and C. Before recreation attitude is "2" and user_tag is "A,C,". After it, the present initStar calls setCountSelected(5), attitude is "5" again, user_tag is "", and evaOrder builds every TagBean with setSelect(false). Submitting then sends "5" and an empty tag string, even though the box may still read "A,C,".

Under the new lines the same user leaves behind a scores array of 5, 2, 5, 5 and the string "A,C,". On recreation initStar reads the array before it touches any bar, the service bar is set to 2 and its label to "差", and user_tag is "A,C," before the order is requested. Submitting sends "2" for service and "A,C," for the tags.

Restoring a bar takes three things: the stored score, the number of stars drawn and the label beside it. Today the label text exists only inside the listeners, in four switch statements that differ just in the target field, the target label and, for punctuality, the wording. Adding restoration on top of that would mean a second copy of each switch, or eight places to keep in step. So I fold the four blocks into one routine that sets up a bar, and move the wording into two arrays.

The scores become one int array instead of four strings. setCountSelected and onChange both work in ints, a Bundle stores an int array directly, and one routine can write to a slot by index, which it cannot do with four separate String fields. The cost is that the index carries the meaning, so the field comment spells out the order, which is the same order the submit call uses. At submit each value is turned into a string with the +"" idiom the listeners already use, so the presenter still gets "1" to "5" as before.

I considered calling each listener's onChange by hand after recreation, which would leave the switches alone. It would need the listeners held in fields and would still leave four near-identical blocks, each needing its own restore call. Relying on the bar to restore itself is no better: even if that widget keeps its own count, which I would have to check, the fields that are actually submitted would still say five.

The wording has to survive exactly. Service, communication and quality share the same five texts, so they share one array. Punctuality has its own, including "非常好准时" for five stars, which reads oddly but is what users see now; rewording it is a separate decision. A count outside 1 to 5 leaves the label alone today, and the bounds check in front of the array lookup keeps that behaviour and also prevents a bad index.

On a first opening I don't want to touch the labels. Today setCountSelected(5) runs before the listener is registered, so whatever text the layout gives stays until the user taps. The new routine keeps that order and writes the label only when scores were actually restored. After a restore the label must be written even for an untouched bar, because the previous instance's text is gone; at five stars it gets the same text a tap on five would give.

For tags I save user_tag itself rather than a list of positions. It is already the exact form that is submitted, and names still match if the order comes back with its tags in another sequence. The string is read in onCreate ahead of getData, so when evaOrder answers it can decide for each name whether it was chosen. If recreation happens again before that answer arrives, the field still holds the restored string and is saved again intact.

Matching needs care, because a bare contains would select "B" when only "AB" was chosen. Putting a comma in front of the saved string and searching for the name with a comma on both sides avoids that: ",AB," does not contain ",B,". With nothing chosen the searched string is just ",", which matches no name, so a first opening still shows every tag unselected. A tag name containing a comma could confuse the match, but the submitted string is already ambiguous there. Inside evaOrder the local list shadows the field, so the field has to be reached through this.

evaOrder should not write into the comment box when it reselects tags. The platform brings back the text, possibly changed by hand after the last tag tap, and rebuilding it from the tags would wipe that. One limit remains: if the order comes back without a previously chosen tag, its name stays in user_tag until the next tag tap. The tags for one order probably don't change within a visit, so I accept that.

Pictures stay out of this. Saving them would mean putting PicModel into a Bundle, and whether it can be stored that way has to be checked first. Nothing changes for the order detail screen, which starts this activity through an Intent. A state without a scores entry falls back to the fives, and a missing tag string falls back to empty, so an unexpected Bundle does no harm.

A test should set service to 2, select the first and third of three tags, recreate the activity, let the order answer arrive, and check the bar, the label, the two selected tags and the arguments handed to addEvaluationHouse. It should use different scores on all four bars, since a swapped index is the likeliest mistake in this design. A second test should open the screen fresh, submit untouched, and expect four times "5" with an empty tag string. A third should pin the tag pair "AB" and "B" so the separator matching doesn't regress.

@@ -5,7 +5,8 @@
  * ServiceEvaluateView callbacks evaOrder, uploadFile and addEvaluationHouse. Picked photos come
  * back in onActivityResult and are uploaded through the presenter, and each uploaded PicModel is
  * inserted into picList. On submit, commit gathers the text, the comma-joined tags, the uploaded
- * picture ids and the four star scores and passes them to the presenter.
+ * picture ids and the four star scores and passes them to the presenter. The star scores and the
+ * selected tags are written in onSaveInstanceState and come back when the screen is recreated.
  */
 package com.renlenix.fulema.activity.mine.activity.order;
 
@@ -57,6 +58,13 @@
  * desc : 保洁订单评价
  */
 public class ClearEvaluateActivity extends AbsActivity<ServiceEvaluatePresenter> implements ServiceEvaluateView, View.OnClickListener {
+    /**
+     * Star bar labels for one to five stars; the time bar has its own wording and the other three
+     * bars share LEVEL_TEXTS.
+     */
+    private static final String[] TIME_TEXTS = {"非常不准时", "不准时", "一般", "准时", "非常好准时"};
+    private static final String[] LEVEL_TEXTS = {"非常差", "差", "一般", "较好", "非常好"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.adapter_iv_head)
@@ -121,18 +129,15 @@
     private String content = ""; // 评价
     /**
      * Rebuilt on every tag tap as the selected names, each followed by a comma, e.g. "A,B,", and
-     * sent in that form on submit.
+     * sent in that form on submit. It is saved with the screen state, and evaOrder uses it to
+     * select the same tags again.
      */
     private String user_tag = ""; // 评价标签
     /**
-     * The four scores start at "5" to match setCountSelected(5) in initStar, so an untouched bar
-     * still submits five stars; each bar's listener overwrites its score with the selected count
-     * as a string.
-     */
-    private String prescription = "5"; // 时间准时
-    private String attitude = "5"; // 服务
-    private String communication = "5"; // 沟通
-    private String quality = "5"; // 质量
+     * The four scores in submit order: 0 时间准时, 1 服务, 2 沟通, 3 质量. They start at 5, so an
+     * untouched bar still submits five stars; each bar's listener overwrites its own entry.
+     */
+    private int[] scores = {5, 5, 5, 5};
     /**
      * Refilled from picList on each commit, so it holds only ids of uploaded pictures and never
      * the placeholder.
@@ -160,7 +165,11 @@
         // before getData, because it reads order_on from the Intent.
         setPresenter();
         initData();
-        initStar();
+        initStar(savedInstanceState);
+        // The saved tags must be back before getData, because evaOrder selects tags from them.
+        if (savedInstanceState != null) {
+            user_tag = savedInstanceState.getString("user_tag", "");
+        }
         initTagAdapter();
         initPicAdapter();
         getData();
@@ -306,119 +315,39 @@
         startBuilder = photoFactory.FactoryStart();
     }
 
-    private void initStar() {
-        // Each bar starts at five stars. Its listener stores the count as a string in the matching
-        // score field and shows a label for counts 1 to 5, leaving the label unchanged for any
-        // other count.
-        ratingBarTime.setCountSelected(5);
-        ratingBarTime.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
+    private void initStar(Bundle savedInstanceState) {
+        // Each bar starts at five stars, or at the saved scores when the screen is recreated.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("scores");
+        boolean restored = saved != null;
+        if (restored) {
+            scores = saved;
+        }
+        initStarBar(0, ratingBarTime, tvTimeStar, TIME_TEXTS, restored);
+        initStarBar(1, ratingBarService, tvServiceStar, LEVEL_TEXTS, restored);
+        initStarBar(2, ratingBarCommunication, tvCommunicationStar, LEVEL_TEXTS, restored);
+        initStarBar(3, ratingBarQuality, tvQualityStar, LEVEL_TEXTS, restored);
+    }
+
+    private void initStarBar(final int index, XLHRatingBar bar, final TextView label, final String[] texts, boolean restored) {
+        bar.setCountSelected(scores[index]);
+        // On a first opening the label keeps the text from the layout until the bar is tapped.
+        if (restored) {
+            showStarText(label, texts, scores[index]);
+        }
+        bar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int selectCount) {
-                prescription= selectCount+"";
-                switch (selectCount){
-                    case 1:
-                        tvTimeStar.setText("非常不准时");
-                        break;
-                    case 2:
-                        tvTimeStar.setText("不准时");
-                        break;
-                    case 3:
-                        tvTimeStar.setText("一般");
-                        break;
-                    case 4:
-                        tvTimeStar.setText("准时");
-                        break;
-                    case 5:
-                        tvTimeStar.setText("非常好准时");
-                        break;
-                    default:
-                        break;
-                }
+                scores[index] = selectCount;
+                showStarText(label, texts, selectCount);
             }
         });
-
-        // The service, communication and quality bars follow the same pattern, each writing its
-        // own score field and label.
-        ratingBarService.setCountSelected(5);
-        ratingBarService.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int selectCount) {
-                attitude= selectCount+"";
-                switch (selectCount){
-                    case 1:
-                        tvServiceStar.setText("非常差");
-                        break;
-                    case 2:
-                        tvServiceStar.setText("差");
-                        break;
-                    case 3:
-                        tvServiceStar.setText("一般");
-                        break;
-                    case 4:
-                        tvServiceStar.setText("较好");
-                        break;
-                    case 5:
-                        tvServiceStar.setText("非常好");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        ratingBarCommunication.setCountSelected(5);
-        ratingBarCommunication.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int selectCount) {
-                communication= selectCount+"";
-                switch (selectCount){
-                    case 1:
-                        tvCommunicationStar.setText("非常差");
-                        break;
-                    case 2:
-                        tvCommunicationStar.setText("差");
-                        break;
-                    case 3:
-                        tvCommunicationStar.setText("一般");
-                        break;
-                    case 4:
-                        tvCommunicationStar.setText("较好");
-                        break;
-                    case 5:
-                        tvCommunicationStar.setText("非常好");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        ratingBarQuality.setCountSelected(5);
-        ratingBarQuality.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int selectCount) {
-                quality= selectCount+"";
-                switch (selectCount){
-                    case 1:
-                        tvQualityStar.setText("非常差");
-                        break;
-                    case 2:
-                        tvQualityStar.setText("差");
-                        break;
-                    case 3:
-                        tvQualityStar.setText("一般");
-                        break;
-                    case 4:
-                        tvQualityStar.setText("较好");
-                        break;
-                    case 5:
-                        tvQualityStar.setText("非常好");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+    }
+
+    // Counts outside 1 to 5 leave the label unchanged.
+    private void showStarText(TextView label, String[] texts, int count) {
+        if (count >= 1 && count <= texts.length) {
+            label.setText(texts[count - 1]);
+        }
     }
 
     @Override
@@ -441,16 +370,18 @@
         adapterTvPrice.setText("￥"+model.getAmount_price());
         adapterCreateTime.setText("预约时间："+model.getOrder_add_time());
 
-        // This local list shadows the user_tag field, so the field stays empty until a tag is
-        // tapped. Each name becomes an unselected TagBean; for a null or empty list the tag
-        // adapter keeps its previous data.
+        // This local list shadows the user_tag field, which is empty on a first opening and holds
+        // the saved tags after the screen is recreated. Each name becomes a TagBean, selected only
+        // if the field contains it; for a null or empty list the tag adapter keeps its previous
+        // data.
         List<String> user_tag = model.getUser_tag();
         if (user_tag != null && user_tag.size()>0){
             List<ServiceEvaluateModel.TagBean> tagList = new ArrayList<>();
             for (int i = 0; i < user_tag.size(); i++) {
                 ServiceEvaluateModel.TagBean tagBean = new ServiceEvaluateModel.TagBean();
                 tagBean.setName(user_tag.get(i));
-                tagBean.setSelect(false);
+                // Commas on both sides keep "B" from matching inside "AB,".
+                tagBean.setSelect(("," + this.user_tag).contains("," + user_tag.get(i) + ","));
                 tagList.add(tagBean);
             }
             tagAdapter.setNewData(tagList);
@@ -530,7 +461,8 @@
             }
         }
         // Success is reported back through addEvaluationHouse.
-        mPresenter.addEvaluationHouse(order_on,content,user_tag, img,prescription,attitude,communication,quality); // 提交评价
+        mPresenter.addEvaluationHouse(order_on,content,user_tag, img,
+                scores[0]+"",scores[1]+"",scores[2]+"",scores[3]+""); // 提交评价
     }
 
 
@@ -570,6 +502,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own text; uploaded pictures are not kept.
+        outState.putIntArray("scores", scores);
+        outState.putString("user_tag", user_tag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A path is taken from every result through FactoryFinish. Only a non-null path is
         // uploaded, after which the presenter calls uploadFile with the stored picture.
